Make the article search finish cleanly on every path. Today, when an article page fails to load, the search stops where it is and the remaining links are never tried. Pages without article text still count toward the ten-article limit, so a search can end with fewer than ten articles even though unread links remain. After the tenth article one extra page is loaded and never read. The "no results" entry does not always reach the list, and each ending restores the controls slightly differently.

Wanted: failed or empty article pages are skipped and the next link is tried. A search ends after ten real articles, or when the links run out, without loading an extra page. If it gathers no article, or the search page itself fails, the list shows a message that can be selected without error.

The article search runs as a chain of loads driven by one state listener on the shared engine. Two flags, isFirstPage and isSecondPage, decide how a SUCCEEDED document is read. From the result list the listener collects links and loads the first one. Each later SUCCEEDED on an article page calls readArticle, which reads the page and increments linkCounter, and then the listener loads resultLink.get(linkCounter). The loop depends entirely on every article load reaching SUCCEEDED.

The FAILED branch breaks that. It only resets the progress bar and re-enables the find button, and the page flags keep their values. One unreachable article page therefore ends the whole search in silence: the links after it are never loaded, and isSecondPage stays true. With five links and a failure on the third, the list holds two articles and the last two links are never tried. Any later page that succeeds while the flag is still set is read as an article.

The limit has a second weakness. readArticle advances linkCounter whether or not the page had #article-content, and the stop test is linkCounter > 9. The limit therefore counts pages visited, not articles gathered. With twelve links where the third and fifth pages have no article text, the loop reads links 0 through 9, keeps eight articles and stops with two unread links left. The stop test also sits after loadArticlePage, so link 10 is still requested and then ignored because isSecondPage has just been cleared. That is a wasted page load every time a search reaches the limit.

The endings are copied around the listener and have drifted apart. Five blocks set isLoaded to 3 and restore the button. The captcha-else branch never hides the progress bar. The isSecondPage branch with an empty resultLink adds "NO Results for :" to resultTitles but never pushes the list to the combo box. When every found link yields no article, the search just stops and the combo shows only "Select..", with no message at all.

There is also an index problem with the message entry itself. The no-results branches add it to resultTitles only, while contents holds just the "Select.." placeholder. Selecting that entry makes the combo listener call setArticle with index 1, and contents.get(1) is then out of range inside the runLater task. Probably nothing is shown and an exception is logged on the FX thread. The class header promises that the two lists' indexes match during a search, and this entry breaks that.

My approach is to give the loop one step function and one exit. loadNextArticle decides whether another link should be loaded or the search should end. It ends the search when articlesRead has reached MAX_ARTICLES (ten, the same number as today) or when linkCounter has reached resultLink.size(). Otherwise it takes the link at linkCounter, advances the counter and then loads the page. Advancing before the load means the counter is right whatever happens to that page: it may succeed, fail, or turn out to have no article text. readArticle therefore stops touching linkCounter. It returns whether it added an article, and only a true result increments articlesRead and moves the progress bar to articlesRead / MAX_ARTICLES. That gives 0.1 for the first article and 1.0 for the tenth, the same values progressCounter produced. progressCounter then has no purpose and goes away, and findArticleAction resets articlesRead instead and also clears isSecondPage.

finishSearch is the single exit. It clears both page flags so stray loads are never read, sets isLoaded to 3, and restores the progress bar (value 0, hidden) and the find button. When given a message, it appends it to both resultTitles and contents and then refreshes the combo items. Adding it to contents as well keeps the two lists aligned, so selecting "NO Results for :apple" shows that same text in the input area instead of failing. Every ending now uses this one method: both no-results branches on the result page, the end of the link loop, and a failed search page.

The FAILED branch now looks at the flags. If isSecondPage is set, the failed page was an article, so it logs the location and calls loadNextArticle, and the loop moves on. If isFirstPage is set, the search page itself failed and there is nothing to iterate, so it calls finishSearch with "Could not load results for :" plus the keyword. With neither flag set, no search is running, and it does exactly what it does today: reset the bar and enable the button. isLoaded is not touched in that case.

I considered simply moving the existing limit test in front of loadArticlePage and adding a retry to the FAILED branch. That would leave the limit counting visited pages and keep five copies of the ending code, and the next change to one ending would drift again. I also considered counting gathered articles through contents.size() minus one, but a dedicated counter does not depend on the placeholder convention, and the message entry would make that arithmetic wrong.

The captcha path keeps its current behaviour. When no links are found and a recaptcha div is present, isFirstPage is set back to true and the pane is shown. After webViewOKAction submits the form, the reloaded page is parsed as a result list again. The only difference is that if that submitted page fails to load, the user now gets the "Could not load results" entry instead of a silently re-enabled button. Since the search is over at that point, that is the honest outcome.

Termination needs checking. Every successful or failed article load calls loadNextArticle exactly once, and every call either advances linkCounter or ends the search. The loop is therefore bounded by resultLink.size() even when every page fails, for example with the network down. In that case it walks through all links quickly and ends with the no-results message, because articlesRead is still 0. CANCELLED states, such as the engine.reload() that findArticleAction cancels by loading the search page, match neither branch and stay ignored.

Some comments become false and need fixing. The header sentence about each SUCCEEDED event starting the next load, the progress comment in loadArticle, the readArticle Javadoc and its closing comment about the ten-article limit, and the listener comment about the failed-load behaviour all have to be rewritten to match.

Two worked cases show the difference. Take twelve links where pages 2 and 4 (zero-based) lack #article-content. Today the list ends with eight articles and link 10 is fetched needlessly. With the new loop, links 0 through 11 are loaded, ten articles are kept, and after the tenth article loadNextArticle ends the search without another load. Now take five links where link 2 fails. Today the result is two articles and a stalled flag. With the new loop, link 2 is skipped and links 3 and 4 are read, giving four articles and a clean finish.

A test should pin down the following. A failed article load leads to the next link being loaded. A page without article text does not count toward the limit. No load is issued after the tenth article. A search with links but no readable articles appends "NO Results for :" to both lists and updates the combo. A failed search page appends "Could not load results for :". After any ending, both flags are false, the bar is hidden and the button is enabled.

@@ -4,7 +4,8 @@
  * counters, then loadArticle loads the search page. Every finished load reaches the state listener
  * registered in the constructor, which uses isFirstPage and isSecondPage to tell a result list
  * from an article page. From the result list it collects links, then loads them one at a time, so
- * each SUCCEEDED event reads one article and starts the next load. When a recaptcha div appears
+ * each finished article load, succeeded or failed, reads at most one article and starts the next
+ * load until ten articles are read or the links run out. When a recaptcha div appears
  * instead of results, the browser pane is shown and webViewOKAction submits it. Titles and texts
  * live in two static lists whose indexes match during a search, so the selected combo index picks
  * the text.
@@ -50,6 +51,15 @@
     private final String userDir;
     private final GUIController controller;
     private int linkCounter;
+    /**
+     * Number of articles actually read during the current search. Pages without article text and
+     * pages that fail to load are skipped and do not count.
+     */
+    private int articlesRead;
+    /**
+     * A search stops once this many articles have been read.
+     */
+    private static final int MAX_ARTICLES = 10;
     javafx.collections.ObservableList<String> options;
 
     /**
@@ -92,8 +102,9 @@
      */
     void findArticleAction(String keyword) {
         // Clears all state from any earlier search so links, titles and progress start from zero.
-        progressCounter = 0;
+        articlesRead = 0;
         linkCounter = 0;
+        isSecondPage = false;
         resultLink = new ArrayList();
         // removeAll with the list itself empties it.
         resultTitles.removeAll(resultTitles);
@@ -109,16 +120,14 @@
         thiskeyword = keyword;
         loadArticle();
     }
-    private float progressCounter = 0;
-
     /**
      * Actual Load Running.Use thiskeyword
      */
     void loadArticle() {
         controller.bFindArticle.setDisable(true);
         controller.pbFindArticle.setVisible(true);
-        // Progress starts at 0.1, and each read article then adds 0.1 from the reset
-        // progressCounter.
+        // Progress starts at 0.1 and then shows the share of MAX_ARTICLES read so far, so the
+        // first article shows 0.1 and the tenth 1.0.
         controller.pbFindArticle.setProgress(0.1f);
         System.out.println("loading page");
         isFirstPage = true;
@@ -150,9 +159,8 @@
                                 isFirstPage = false;
                                 //load the first article if links were found
                                 if (!resultLink.isEmpty()) {
-                                    isFirstPage = false;
                                     isSecondPage = true;
-                                    loadArticlePage(resultLink.get(linkCounter));
+                                    loadNextArticle();
                                 } else {// if no links saved it can be a captcha issue
                                     // No links were found, so the page is checked for a captcha
                                     // before it is reported as having no results.
@@ -174,77 +182,47 @@
                                             controller.pbFindArticle.setProgress(0);
                                             controller.bFindArticle.setDisable(false);
                                         } else {
-                                            resultTitles.add("NO Results for :" + thiskeyword);
-                                            controller.cbArticleList.setItems(javafx.collections.FXCollections.observableArrayList(resultTitles));
-                                            isLoaded = 3;
                                             System.out.println("All Done!.  No results!");
-                                            controller.pbFindArticle.setProgress(0);
-                                            controller.bFindArticle.setDisable(false);
+                                            finishSearch("NO Results for :" + thiskeyword);
                                         }
                                     } else {
-                                        resultTitles.add("NO Results for :" + thiskeyword);
-                                        controller.cbArticleList.setItems(javafx.collections.FXCollections.observableArrayList(resultTitles));
-                                        isLoaded = 3;
                                         System.out.println("X All Done!.  No results!");
-                                        controller.pbFindArticle.setProgress(0);
-                                        controller.pbFindArticle.setVisible(false);
-                                        controller.bFindArticle.setDisable(false);
+                                        finishSearch("NO Results for :" + thiskeyword);
                                     }
                                 }
                             } else if (isSecondPage) {
-                                if (!resultLink.isEmpty()) {
-                                    System.out.println("getResultFromSecondPage");
-                                    // With the reset to 0 in findArticleAction, the first article
-                                    // shows about 0.1 and the tenth about 1.0.
-                                    progressCounter = progressCounter + 0.1f;
-                                    controller.pbFindArticle.setProgress(progressCounter);
-                                    readArticle();
+                                System.out.println("getResultFromSecondPage");
+                                // A page without #article-content is skipped and does not count
+                                // toward MAX_ARTICLES.
+                                if (readArticle()) {
+                                    articlesRead++;
+                                    controller.pbFindArticle.setProgress((float) articlesRead / MAX_ARTICLES);
                                     System.out.println("An article Done");
-                                    System.out.println("Loading pages futher. page " + linkCounter);
-                                    // readArticle has already advanced linkCounter, so it now
-                                    // points at the next unread link.
-                                    if (linkCounter < resultLink.size()) {
-                                        System.out.println("Loading Article " + linkCounter);
-                                        loadArticlePage(resultLink.get(linkCounter));
-                                        // Example: after the 10th article is read, linkCounter is
-                                        // 10. Link 10 is still loaded, but isSecondPage is
-                                        // cleared, so that page matches neither branch and is
-                                        // never read. At most ten articles are read.
-                                        if (linkCounter > 9) {//stop after 10 articles
-                                            isSecondPage = false;
-                                            isLoaded = 3;
-                                            controller.pbFindArticle.setProgress(0);
-                                            controller.pbFindArticle.setVisible(false);
-                                            controller.bFindArticle.setDisable(false);
-                                        }
-                                    } else {
-                                        isSecondPage = false;
-                                        isLoaded = 3;
-                                        controller.pbFindArticle.setProgress(0);
-                                        controller.pbFindArticle.setVisible(false);
-                                        controller.bFindArticle.setDisable(false);
-                                    }
-
                                 } else {
-                                    resultTitles.add("NO Results for :" + thiskeyword);
-                                    isLoaded = 3;
-                                    isSecondPage = false;
-                                    System.out.println("All Done!.  No results FX!");
+                                    System.out.println("No article text, skipping " + engine.getLocation());
+                                }
+                                // Loads the next unread link, or ends the search when the limit is
+                                // reached or the links run out.
+                                loadNextArticle();
+                            }
+
+                            //for FAILED State
+                        } else {
+                            // A failed article page is skipped and the next link is tried. A
+                            // failed search page ends the search with a message in the list.
+                            // Outside a search only the button and progress bar are restored.
+                            if (newState == Worker.State.FAILED) {
+                                System.out.println("Page Loading.. " + newState.name());
+                                if (isSecondPage) {
+                                    System.out.println("Article page failed, skipping " + engine.getLocation());
+                                    loadNextArticle();
+                                } else if (isFirstPage) {
+                                    finishSearch("Could not load results for :" + thiskeyword);
+                                } else {
                                     controller.pbFindArticle.setProgress(0);
                                     controller.pbFindArticle.setVisible(false);
                                     controller.bFindArticle.setDisable(false);
                                 }
-                            }
-
-                            //for FAILED State
-                        } else {
-                            // A failed load only restores the button and progress bar. The page
-                            // flags keep their values.
-                            if (newState == Worker.State.FAILED) {
-                                System.out.println("Page Loading.. " + newState.name());
-                                controller.pbFindArticle.setProgress(0);
-                                controller.pbFindArticle.setVisible(false);
-                                controller.bFindArticle.setDisable(false);
                             } else if (newState == Worker.State.RUNNING) {
                                 System.out.println("*******************Page Loading.. " + newState.name());
                             }
@@ -300,6 +278,47 @@
     }
 
     /**
+     * Load the next unread article link, or end the search when MAX_ARTICLES articles have been
+     * read or no links are left.
+     */
+    private void loadNextArticle() {
+        if (articlesRead >= MAX_ARTICLES || linkCounter >= resultLink.size()) {
+            System.out.println("All Done!. " + articlesRead + " articles read");
+            // A search whose links gave no article at all still reports no results.
+            finishSearch(articlesRead == 0 ? "NO Results for :" + thiskeyword : null);
+            return;
+        }
+        String link = resultLink.get(linkCounter);
+        // Advanced before the load, so linkCounter always points at the next unread link while a
+        // page is loading, whether that page succeeds, fails or has no article text.
+        linkCounter++;
+        System.out.println("Loading Article " + linkCounter);
+        loadArticlePage(link);
+    }
+
+    /**
+     * End the current search: clear the page flags so later loads are not read, and restore the
+     * find button and progress bar.
+     *
+     * @param message entry added to the article list, or null to add none
+     */
+    private void finishSearch(String message) {
+        isFirstPage = false;
+        isSecondPage = false;
+        isLoaded = 3;
+        if (message != null) {
+            // Added to both lists so their indexes still match and selecting the message shows it.
+            resultTitles.add(message);
+            contents.add(message);
+            options = javafx.collections.FXCollections.observableArrayList(resultTitles);
+            controller.cbArticleList.setItems(options);
+        }
+        controller.pbFindArticle.setProgress(0);
+        controller.pbFindArticle.setVisible(false);
+        controller.bFindArticle.setDisable(false);
+    }
+
+    /**
      * Select the first child node with the given local name
      *
      * @param node parent node
@@ -325,10 +344,11 @@
     }
 
     /**
-     * Load Articles Title, Link, Content, from second page and update loaded
-     * count.
-     */
-    private void readArticle() {
+     * Load Articles Title, Link, Content, from second page.
+     *
+     * @return true if the page had article text and an article was added
+     */
+    private boolean readArticle() {
         // Collects the text of the direct p children of #article-content, each followed by a blank
         // line, and puts the first h1 as title above and the page URL below. Example: title T and
         // paragraphs A and B give "T\n\nA\n\nB\n\n\n\nURL". A page without #article-content adds
@@ -364,10 +384,11 @@
 
             System.out.println("Lines " + lines);
             System.out.println("-------------End-------------------------");
-        }
-        // Advances even when #article-content was missing, so such a page is skipped but still
-        // counts toward the ten-article limit.
-        linkCounter++;
+            return true;
+        }
+        // linkCounter is advanced by loadNextArticle before each load, so a page without
+        // #article-content only returns false here and is skipped.
+        return false;
     }
 
     /**
